The hot sale ranking cell (view type 1010) fails badly when its data is off. If the item carries the wrong kind of data, or none, binding crashes with a bare ClassCastException or NullPointerException that says nothing about which cell or what it got. A ranking entry without a price crashes the whole list. An entry without a picture URL is handed to the image loader as is. Wrong data should fail with a message that names the cell and what it received. A missing price or picture should leave the cell showing the rest of the entry.

Two methods bind the cell. `show(LayoutItem item)` casts `item.getContent().getData()` straight to `HotSaleRankItem`. `show(String, String, BigDecimal, List)` passes `picUrl` to `ImageLoader`, sets the title, and formats the price with `priceValue.toPlainString()`. `RecommendCategoryViewHolder` overrides the first `show` with its own data type. It then calls the second `show` with its own `Price` field, so that path is shared by both cells.

Each weakness in these lines comes from trusting the data. If the item has no content, `getContent().getData()` throws a NullPointerException. If the data is some other model, the cast throws a ClassCastException. Neither message says that the hot sale ranking cell was bound to the wrong item. A bad mapping of view type 1010 to data is a programming error, so it should still fail, but with a message that points at the cause.

I check `item.getContent()` for null and throw an IllegalStateException that names the cell and view type 1010. I read the data into an `Object` and test it with `instanceof`. If the test fails, I throw an IllegalStateException that names the expected `HotSaleRankItem` type and the actual class name, or "null". I keep this a failure rather than skipping the bind quietly. A blank cell would hide the wiring mistake, and the javadoc notes the exception. Callers that caught ClassCastException would see a different type, but nothing should rely on that. `RecommendCategoryViewHolder` overrides this method, so its own path keeps its present behaviour.

The price is different. A null price is plausible in real data, and it should not crash the list. Today `priceValue.toPlainString()` throws on null. Instead I hide the `price` view when the value is null. When a value is present, I make the view visible again and set the text as before. The visibility has to be set on both branches because the holder is recycled. Otherwise a cell that once had no price would keep it hidden for the next entry. `showBadge` already follows this pattern with GONE and VISIBLE.

For the picture, a null or empty `picUrl` goes straight to `ImageLoader.load`, and what the loader does with it still has to be checked. It probably either errors or leaves the image that the recycled view last showed. So when the URL is null or empty, I clear the picture with `setImageDrawable(null)` and skip the loader. Otherwise I load it as today. The title needs nothing, since `setText(null)` on a TextView is safe. The badge is already handled by `showBadge`, which treats null tags as no badge.

Two examples. First, a `HotSaleRankItem` with price 19.90 and a valid picture URL renders as today: the picture is loaded, and the price text is built from `R.string.home_item_price` with "19.90". The price view is also explicitly made visible. Second, a ranking entry whose price is null currently throws a NullPointerException from `toPlainString`. With the change, the cell shows its picture, title and badge, and the price view is GONE. If an item whose data is some other model class reaches this holder, the bind now fails with an IllegalStateException: "Hot sale ranking cell (view type 1010) expects HotSaleRankItem data but got" followed by that class's full name. Today it is a ClassCastException with only the JVM's wording.

Tests should pin down several cases. A null price hides the price view, and a later bind with a price shows it again. A null or empty picture URL clears the image and does not call the loader. An item without content, or with foreign data, throws IllegalStateException with the view type and the class name in its message. A normal entry still renders the same price text. The javadoc of both `show` methods changes to describe the new behaviour.

@@ -39,17 +39,42 @@
         show(item);
     }
 
-    /** Shows the item's ranking entry. */
+    /**
+     * Shows the item's ranking entry.
+     *
+     * @throws IllegalStateException if the item carries no content or its data is not a hot sale ranking entry
+     */
     protected void show(LayoutItem item) {
-        HotSaleRankItem data = (HotSaleRankItem) item.getContent().getData();
+        if (item.getContent() == null) {
+            throw new IllegalStateException("Hot sale ranking cell (view type 1010) bound to an item without content");
+        }
+        Object content = item.getContent().getData();
+        if (!(content instanceof HotSaleRankItem)) {
+            throw new IllegalStateException("Hot sale ranking cell (view type 1010) expects "
+                    + HotSaleRankItem.class.getSimpleName() + " data but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        HotSaleRankItem data = (HotSaleRankItem) content;
         show(data.picUrl, data.title, data.price, data.DisplayTags);
     }
 
-    /** Shows a sale page cell: its picture, title, price and product badge. */
+    /**
+     * Shows a sale page cell: its picture, title, price and product badge. A missing picture leaves the
+     * picture empty instead of loading nothing, and a missing price hides the price.
+     */
     protected void show(String picUrl, String titleText, java.math.BigDecimal priceValue, java.util.List<com.torlanix.data.model.displaytag.DisplayTagGroup> tags) {
-        ImageLoader.with(itemView.getContext()).load(picUrl, picture);
+        if (picUrl == null || picUrl.isEmpty()) {
+            picture.setImageDrawable(null);
+        } else {
+            ImageLoader.with(itemView.getContext()).load(picUrl, picture);
+        }
         title.setText(titleText);
-        price.setText(itemView.getContext().getString(R.string.home_item_price, priceValue.toPlainString()));
+        if (priceValue == null) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            price.setText(itemView.getContext().getString(R.string.home_item_price, priceValue.toPlainString()));
+        }
         showBadge(badge, tags);
     }
 
